Loading a native library only works if it is packed with a -32 or -64 suffix, such as "/luajava-1.1-64.so". A library packed under its plain name, like "/luajava-1.1.so", is never found. It should be used when no bitness-specific copy exists. If neither name is on the class path, the error should name both.

Today `loadLib` first strips a trailing `libExtension` from the name. It then always appends "-64" or "-32", depending on `sun.arch.data.model`, and builds `libFullName` from that. After the suffix is added, `libName` never ends with the extension, so the name is always of the form separator + name + suffix + extension. The class-path lookup through `currClass.getResourceAsStream` then has one candidate only. Many native libraries ship a single build under a plain name, and such a build can never be loaded here. When the resource is missing, `in` is simply null. It is handed on to `FileUtil.writeFile`, which probably fails with an unhelpful NullPointerException, and by then a temp file and a shutdown hook have already been created.

I want a second lookup under the plain name, used only when the suffixed resource is absent. That keeps today's behaviour for every library that already ships with a suffix. I could make the suffix optional through a parameter, but callers such as LuaUtil pass just "luajava-1.1" and should not have to know how the library is packed. A fallback inside `loadLib` serves them unchanged. To do this I keep the name right after the extension is stripped and before the suffix is added. The fallback then becomes separator + that plain name + `libExtension`.

Example on 64-bit Linux: "luajava-1.1" still tries "/luajava-1.1-64.so" first. If that is missing, it now tries "/luajava-1.1.so". "tiny.so" strips to "tiny", tries "/tiny-64.so", then "/tiny.so". If neither resource exists, I throw an IllegalArgumentException that names both paths. This happens before `File.createTempFile` runs, so no empty temp file is left behind. `getAppPath` already signals bad input with IllegalArgumentException, so no new import is needed.

The temp file prefix still uses the suffixed `libName`. That is harmless, because it only names the extracted copy. Tests should pin three cases. A library packed only under a plain name loads and returns an existing file. A suffixed copy still wins when both exist. A missing library fails with a message that contains both candidate names.

@@ -61,6 +61,8 @@
 		if (libName.endsWith(libExtension)) {
 			libName = libName.substring(0, libName.length() - libExtension.length());
 		}
+		// Kept without the bitness suffix for libraries packed under a plain name.
+		String plainName = libName;
 		String jdkBit = System.getProperty("sun.arch.data.model");
 		if ("64".equals(jdkBit)) {
 			libName += "-64";
@@ -80,6 +82,18 @@
 		// The leading slash makes the name absolute from the class-path root instead of relative
 		// to LuaUtil's package.
 		InputStream in = currClass.getResourceAsStream(libFullName);
+		if (in == null) {
+			// No bitness-specific copy: fall back to the plain name, e.g. "/luajava-1.1.so".
+			String plainFullName = separator + plainName + libExtension;
+			if (log.isDebugEnabled()) {
+				log.debug(libFullName + " not found, trying " + plainFullName);
+			}
+			in = currClass.getResourceAsStream(plainFullName);
+			if (in == null) {
+				throw new IllegalArgumentException("native library not found on class path: "
+						+ libFullName + " or " + plainFullName);
+			}
+		}
 		// Each call extracts a fresh temp copy, which is removed at exit both by the shutdown hook
 		// and by deleteOnExit.
 		final File libFile = File.createTempFile(libName, libExtension);
